Correcting or pasting a one-time code on the verification screen is awkward because the six boxes do not act as one input. Deleting a digit throws the cursor into the next box, backspace in an empty box does not go back, and a copied code cannot be pasted across the boxes. We want backspace to step back and remove the previous digit, a deletion to leave the cursor where it is, a selected box to be overwritten by typing, and a pasted six-digit code to fill every box. After the boxes are cleared or a code is rejected, the cursor should return to the first box.

The trouble starts in the watcher that setupOtpField attaches to each box. Its afterTextChanged refreshes the Verify button, clears focus on the current field, asks the next field for focus and resets the error state. It does this for every change, without asking whether the change put a digit in or took one out. For plain left-to-right typing that is right. For anything else it works against the user.

Take someone who has typed 1, 2, 3 and meant 8 for the third digit. Under the present lines the cursor is already in the fourth box, which is empty, so backspace has nothing to delete and nothing here handles the key. They tap the third box and delete the 3. The watcher fires on the now empty box and sends focus to the fourth. They type 8 and it lands in the fourth box, leaving 1, 2, blank, 8.

With the change, the first backspace in the empty fourth box empties the third and puts the cursor there. Typing 8 fills the third box and moves on to the fourth, so the boxes hold 1, 2, 8 and the next digit goes where it belongs. If they tap the third box instead, its digit is selected and typing 8 simply replaces it.

The first part of the fix is a condition on the focus move: it happens only when the field is filled. I use isFieldFilled for this because the Verify button goes by the same check, so "filled" means one thing on the screen. updateVerifyButton still runs on every change, and so does the error reset through setCardFieldState, so deleting a digit still refreshes the button and clears that box's error look.

The watcher alone cannot deliver backspace in an empty box, since no text changes there and no callback needs to come. That calls for a key listener. It acts only on KEYCODE_DEL, only on the down action, and only when the field has no text at all. In every other case it returns false, so a box that still holds a digit has that digit deleted in the ordinary way. The test is on length rather than isFieldFilled on purpose: a stray space should be deleted by backspace, not jumped over.

Stepping back also empties the previous box instead of merely focusing it. Because the cursor jumps ahead as soon as a digit is typed, the user's idea of "undo the last digit" always refers to the box before the cursor. Focusing without clearing would make them press twice for each digit. Emptying the previous box fires its own watcher, and with the new condition that no longer pushes focus forward.

I considered giving setupOtpField an extra parameter for the previous field. It is a public function, and a separate private setupOtpBackspace leaves its signature alone. The chain then reads naturally: six calls going forward, five going back, and the first box has no way back because there is nothing before it.

Pasting needs a different hook. The boxes are meant to hold one character each, and the layout probably enforces that with a length limit, so by the time a watcher runs a pasted 123456 may already be cut to its first digit. An input filter placed ahead of the field's existing filters sees the whole incoming text. The existing filters are kept behind it, so whatever limits the layout sets still apply to everything the new filter lets through.

The filter keeps only the digits of the incoming text and treats it as a code when there are exactly six. So 123456 and "123 456" both give 123456 and fill the six boxes, while a single typed digit, a four-digit fragment or a ten-digit phone number is passed on untouched and behaves as it does today. A looser rule, such as taking the first six digits of whatever arrives, would turn a pasted phone number into a plausible but wrong code. The price is that a sentence with the code and another number in it is not recognised, which I think is the better side to err on.

Writing to the six boxes from inside a filter would change a text while it is being changed. The filter therefore returns an empty string for the pasted text and posts the call to fillOtpFields, which runs once the current change is finished. fillOtpFields sets the boxes one digit at a time, and a single digit never matches the six-digit rule, so the filter does not trigger itself. Filling ends in the sixth box, where focus clears, and pressing Verify is still left to the user.

Making the focus move conditional has a consequence for clearOtpFields. Today emptying the boxes drags focus down the chain until the sixth field clears it. With the condition in place the cursor would stay wherever it was, say in the fourth box, and a new code would start in the middle. So clearOtpFields now ends by focusing the first box. Callers will notice that the cursor is there afterwards instead of nowhere.

A rejected code is the other moment when people correct digits. By then typing has usually ended in the sixth box, which gives up focus, so showInvalidOtpError marks six red boxes with no cursor in them. Focusing the first box at the end, with its digit selected, lets the user type straight over the old code, because each digit advances to the next box and selects it too. The notice text and the error marking themselves are unchanged.

There are limits I accept. Soft keyboards are not obliged to send a key event for backspace, though numeric keyboards commonly do; where one does not, tapping a box and overwriting its digit still works. After the sixth digit focus still clears as it does now, so fixing that digit takes a tap first. The rest of the program creates the screen through newInstance and refers to TAG, and neither is touched.

Tests should pin down that deleting a digit leaves focus in its box, that backspace in the empty fourth box empties and focuses the third, and that backspace in a filled box removes only its own digit. Pasting 123456 and "123 456" into any box should fill all six and enable Verify, while a ten-digit number should not be spread. Clearing the boxes and a rejected code should both leave focus on the first box. The layout's length limit should also be checked on a device, since the paste path relies on running before it.

@@ -3,9 +3,10 @@
  * or email, then submits it for verification. The channel data from bindLokiData sets the screen
  * texts and is reused by resend, submit and prevalidation. An SMS consent receiver is registered
  * on start; a consent intent launches the system screen, whose result is parsed and spread across
- * six single-character fields. Each field's watcher moves focus to the next and enables Verify
- * only when all six hold text. Submit observes the repository's verify LiveData and routes each
- * response into approval or error handling.
+ * six single-character fields. The fields act as one input: a typed digit moves focus to the next
+ * field, backspace in an empty field goes back to the previous one, and a pasted six-digit code is
+ * spread across all six. Verify is enabled only when all six hold text. Submit observes the
+ * repository's verify LiveData and routes each response into approval or error handling.
  */
 package com.zaldatix.mobile.ZaldatixBank.loki.fragments
 
@@ -14,9 +15,11 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,10 @@
          */
         private const val STATUS_APPROVED = "approved"
         private const val FALLBACK_REQUEST_CODE = 1025
+        /**
+         * Number of digits a pasted text must hold to be taken as a code; one per field.
+         */
+        private const val OTP_LENGTH = 6
         fun newInstance() = SVGetOTPFragment()
     }
 
@@ -158,6 +165,13 @@
         setupOtpField(viewBinding.editText4, viewBinding.editText5, viewBinding.inputLayout4)
         setupOtpField(viewBinding.editText5, viewBinding.editText6, viewBinding.inputLayout5)
         setupOtpField(viewBinding.editText6, null, viewBinding.inputLayout6)
+
+        // Backspace walks the same chain the other way; the first field has nothing to go back to.
+        setupOtpBackspace(viewBinding.editText2, viewBinding.editText1)
+        setupOtpBackspace(viewBinding.editText3, viewBinding.editText2)
+        setupOtpBackspace(viewBinding.editText4, viewBinding.editText3)
+        setupOtpBackspace(viewBinding.editText5, viewBinding.editText4)
+        setupOtpBackspace(viewBinding.editText6, viewBinding.editText5)
 
         // The resend link marks a send in progress so onOtpSendSuccess shows the confirmation,
         // clears the entered code and any error, logs the resend event, and sends again with the
@@ -216,23 +230,75 @@
         }
     }
 
+    /**
+     * Wires one field for typing, overwriting and pasting. A null nextField marks the end of the
+     * chain: focus is then cleared once the field is filled.
+     */
     fun setupOtpField(field: TextInputEditText, nextField: TextInputEditText?, tLayout: TextInputLayout) {
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Also fires for programmatic setText, so clearing or auto-filling moves focus down
-            // the fields and clears each field's error state.
+            // Also fires for programmatic setText, so auto-filling moves focus down the fields.
+            // Focus moves on only from a filled field: deleting a digit leaves the cursor where it
+            // is, ready for the right one. Every change clears the field's error state.
             override fun afterTextChanged(s: Editable?) {
                 updateVerifyButton()
-                field.clearFocus()
-                nextField?.requestFocus()
+                if (isFieldFilled(field)) {
+                    field.clearFocus()
+                    nextField?.requestFocus()
+                }
                 setCardFieldState(false, tLayout, field)
             }
         }
         field.removeTextChangedListener(watcher)
         field.addTextChangedListener(watcher)
+
+        // A filled field is selected when it gains focus, so typing replaces its digit.
+        field.setSelectAllOnFocus(true)
+
+        // The paste filter goes first to see the whole text before any length limit of the field
+        // cuts it; the filters already set still apply to whatever it lets through.
+        field.filters = arrayOf<InputFilter>(createPasteFilter(field)) + field.filters
+    }
+
+    /**
+     * Makes backspace in an empty field remove the digit before it and move the cursor there. A
+     * field that still holds text keeps the normal behaviour and loses its own digit first.
+     */
+    private fun setupOtpBackspace(field: TextInputEditText, previousField: TextInputEditText) {
+        field.setOnKeyListener { _, keyCode, event ->
+            val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                field.length() == 0
+
+            if (stepBack) {
+                previousField.setText("")
+                previousField.requestFocus()
+            }
+            stepBack
+        }
+    }
+
+    /**
+     * Spreads a pasted code across all six fields, whichever field it was pasted into. Separators
+     * are ignored, so "123 456" counts as a code; text with more or fewer than six digits is
+     * passed on unchanged.
+     */
+    private fun createPasteFilter(field: TextInputEditText): InputFilter {
+        return InputFilter { source, start, end, _, _, _ ->
+            val digits = source.substring(start, end).filter { it in '0'..'9' }
+
+            if (digits.length == OTP_LENGTH) {
+                // Posted because the field is still in the middle of its own change here. The
+                // single digits set by fillOtpFields never match, so this does not repeat.
+                field.post { fillOtpFields(digits) }
+                ""
+            } else {
+                null
+            }
+        }
     }
 
     fun clearOtpFields() {
@@ -242,6 +308,9 @@
         viewBinding.editText4.setText("")
         viewBinding.editText5.setText("")
         viewBinding.editText6.setText("")
+        // Emptying a field does not move focus, so the cursor is put back at the start for the
+        // next code.
+        viewBinding.editText1.requestFocus()
     }
 
     fun hideOtpError() {
@@ -322,6 +391,10 @@
         setCardFieldState(true, viewBinding.inputLayout4, viewBinding.editText4)
         setCardFieldState(true, viewBinding.inputLayout5, viewBinding.editText5)
         setCardFieldState(true, viewBinding.inputLayout6, viewBinding.editText6)
+
+        // The first digit gets focus and is selected with it, so a new code can be typed straight
+        // over the rejected one.
+        viewBinding.editText1.requestFocus()
     }
 
     fun submitOtp(otpCode: String) {
